When the connect screen is recreated, for example on rotation, it loses track of what is going on. A running search or connection attempt continues, but the "Searching..." or "Connecting..." heading and spinner disappear. An open fab menu comes back closed. Because the screen then looks idle, the user can tap a saved server or the search button and start a second connect or search on top of the running one.

The screen should show the real progress again after recreation and keep the fab menu as it was. While a search or connect is running, it should refuse new ones and show the same wait hint the back button already shows.

Today the activity shows progress only in response to user actions. `itemClickListener` calls `showConnectingPanel()` and then `serverConnection.connect(serverInfo)`. `startSearching()` calls `showSearchingPanel()` and then `serverConnection.startSearch()`. The panels are hidden again when the `ConnectHandler` receives a result message. Nothing in `onCreate` looks at the connection's state. It builds the views, loads the saved servers and calls `updateEmptyView()`, so a freshly created instance always starts with whatever visibility the layout declares for the headings and `loadingPanel`, which is probably hidden.

The connection object is not per activity. `createServerConnection()` gets it through `getInstance(handler, getApplicationContext())`, which is probably a shared instance that survives the activity and is handed the new handler. So after a rotation during a search, the connection is still in `STATE_DISCOVERING` and will still post a result. The new screen, however, shows no spinner and accepts taps as if nothing were running.

Those taps are the second half of the problem. `searchClickListener`, which `imageNoServers` also uses, calls `startSearch()` with no check. `itemClickListener` shows the connecting panel and calls `connect` with no check either. The only place that already asks "are we busy?" is `tryExit()`. It compares `getState()` against `STATE_NONE` and `STATE_CONNECTED`, and shows `waitWhileSearching` for `STATE_DISCOVERING` or `waitWhileConnecting` otherwise. That test and that hint are what I want in the other entry points too, so I pull them out into two private helpers. `isBusy()` returns true when the state is neither `STATE_NONE` nor `STATE_CONNECTED`. `showBusyHint()` shows the snackbar that fits the state. `tryExit()` then becomes a call to these two helpers and behaves exactly as before.

With the helpers in place, the search listener and the item click listener both start with "if busy, show the hint and return". For the item click, the check must come before `showConnectingPanel()`. Otherwise a rejected tap would still show the "Connecting..." heading next to "Searching...". The long-click delete dialog stays as it is, because deleting a saved entry does not interfere with a running attempt. The manual-entry fab also stays open, since it only opens another screen and the result just saves a server.

For restoring the progress display, I could store the visibility of the two headings in the instance-state bundle. I prefer to derive it from `serverConnection.getState()` at creation time. The bundle would describe the screen at the moment it was torn down. Between the old instance's `onDestroy` and the new `onCreate`, the old `ConnectHandler` drops every message because `destroyed` is set. If a `FAILED_TO_CONNECT` lands in that window, a restored "Connecting..." panel would stay up forever, since no one would ever hide it. Asking the connection avoids that: if the attempt already ended, the state is probably back to `STATE_NONE` and nothing is shown. So a new private method shows the searching panel when the state is `STATE_DISCOVERING`, and otherwise shows the connecting panel when `isBusy()` is true. It mirrors the same split that `showBusyHint()` and `tryExit` use.

I call this restore unconditionally at the end of `onCreate`, after `updateEmptyView()`, not only when `savedInstanceState` is non-null. A brand-new instance opened while the shared connection is still busy should show the same truth, and when the connection is idle the method does nothing. At that point `searchingHeading`, `connectingHeading` and `loadingPanel` all exist. The handler's messages go through the main looper and cannot run in the middle of `onCreate`, so there is no race with a hide call.

The fab menu is different. Its state lives only in the activity's `expanded` field, so it has to go through the bundle. I add a `STATE_FAB_EXPANDED` key and an `onSaveInstanceState` override that stores `expanded`. In `onCreate`, if the bundle is present and says expanded, the menu is reopened. This happens after `initAnimators()`, because the animators are the only code that knows the final rotation of `fabMain` and the final look of the sub fab containers.

I do not want the reopening to play the full expand animation on every rotation. So the restore helper sets `expanded = true`, calls `expandAnimator.start()`, and immediately calls `expandAnimator.end()`. `start()` fires the existing start listener, which makes both containers `VISIBLE`. `end()` makes the set jump its children to their end values, so the main fab ends up rotated and the sub fabs shown, exactly as after a finished expand. The helper keeps the same `if(!expanded)` guard as `expandFabMenu()`, so it is harmless if called twice. `collapseFabMenu()` keeps working afterwards, because `expanded` is true and `collapseAnimator.start()` animates back from the end values.

Here is a concrete case. The user taps search, so the state is `STATE_DISCOVERING`, and then rotates. With the present code, the new instance shows no "Searching..." heading and no spinner. Tapping a server calls `showConnectingPanel()` and `connect()` while discovery is still running. With the new code, `onCreate` sees `STATE_DISCOVERING` and calls `showSearchingPanel()`. A tap on a server hits `isBusy()` as true and shows the `waitWhileSearching` snackbar, and neither the panel nor the connection is touched.

A second case: the user opens the fab menu, so `expanded` is true, and rotates while idle (`STATE_NONE`). Today the menu comes back closed, with `expanded` false. With the change, the bundle carries true, the containers are visible and the main fab is rotated. Because the state is `STATE_NONE`, no progress panel appears, and the search fab works normally, since `isBusy()` is false.

There are a few edge cases. `STATE_CONNECTED` is deliberately treated as not busy, matching `tryExit`. This screen can find the connection already connected, and the existing `ALREADY_CONNECTED` flow handles that by offering a disconnect, so blocking search there would hide that dialog. The search fab's listener is also attached to `imageNoServers`, so the "no servers" image gets the same guard for free. The `SERVER_NOT_FOUND` dialog's retry button calls `activity.startSearch()` directly rather than through the listener. That is fine, because it only runs after the searching panel was hidden in response to the result, when the connection is probably idle again.

Nothing visible to callers changes. The class's public surface is the same, and `onRequestPermissionsResult` still calls `startSearching()` directly after the permission is granted. A test calls that method on the activity opened from the home screen, and it keeps working unchanged. `HomeActivity` still opens the screen the same way. The new bundle key is private to this activity's saved state and is not persisted anywhere else.

A test should pin down the following. Recreating the activity while the connection reports `STATE_DISCOVERING` shows the searching heading and `loadingPanel`. Recreating it while the connection reports a connecting state shows the connecting heading. Recreating it while `STATE_NONE` shows neither. An item click while busy does not call `connect` and does not reveal the connecting heading. A search click while busy does not call `startSearch` a second time. Saving the instance state with the menu open and recreating gives `fabSearchContainer` and `fabManuallyContainer` visibility `VISIBLE`. Finally, back-press behaviour must still show the same two hints as before.

There are two comments to keep honest. The back-press path's inline comment about showing a hint while searching or connecting stays true. I add short comments on the new helpers and on the restore step in `onCreate`, explaining why the state is read from the connection and not from the bundle.

@@ -62,6 +62,8 @@
 	 * startActivityForResult must be an ActivityResult ordinal.
 	 */
 	private ActivityResult[] activityResults; //used for switch statement
+	/* key for remembering the fab menu state when the activity is recreated (e.g. on rotation) */
+	private static final String STATE_FAB_EXPANDED = "fabExpanded";
 
 
 	/* onClick event for main fab */
@@ -76,6 +78,10 @@
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isBusy()) {
+				showBusyHint(); //search or connect already running -> don't start another one
+				return;
+			}
 			startSearch(); //start server search process
 		}
 	};
@@ -98,6 +104,12 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Checked before the panel is shown, so a rejected tap does not replace the
+			// "Searching..." heading with "Connecting...".
+			if (isBusy()) {
+				showBusyHint(); //search or connect already running -> don't start another one
+				return;
+			}
 			ServerInfo serverInfo = serverAdapter.getItem(position);
 			// The panel is shown before connect because the outcome comes back later through
 			// ConnectHandler, which hides it again.
@@ -462,6 +474,44 @@
 		findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 	}
 
+	/* returns true while a search or a connection attempt is running */
+	private boolean isBusy() {
+		ConnectionState state = serverConnection.getState();
+		return state != ConnectionState.STATE_NONE && state != ConnectionState.STATE_CONNECTED;
+	}
+
+	/* shows a hint telling the user to wait for the running search or connection attempt */
+	private void showBusyHint() {
+		if(serverConnection.getState() == ConnectionState.STATE_DISCOVERING)
+			AppUtils.showSnackbar(ConnectActivity.this, getString(R.string.waitWhileSearching), ContextCompat.getColor(this, R.color.colorHint));
+		else
+			AppUtils.showSnackbar(ConnectActivity.this, getString(R.string.waitWhileConnecting), ContextCompat.getColor(this, R.color.colorHint));
+	}
+
+	/* shows the searching or connecting animation again if the connection is still busy */
+	private void restoreProgressPanel() {
+		// Read from the connection instead of the saved state: a result that arrived while the
+		// activity was being recreated was dropped, and the state already reflects it.
+		if(serverConnection.getState() == ConnectionState.STATE_DISCOVERING){
+			showSearchingPanel();
+		}
+		else if(isBusy()){
+			showConnectingPanel();
+		}
+	}
+
+	/* expands the fab menu without playing the animation (used when the activity is recreated) */
+	private void expandFabMenuImmediately() {
+		if(!expanded){
+			expanded = true;
+			collapseAnimator.cancel();
+			// start fires the listener that makes the sub fabs visible, end jumps all
+			// animations to their final values.
+			expandAnimator.start();
+			expandAnimator.end();
+		}
+	}
+
 	/* starts the searching for available servers */
 	private void startSearch() {
 		//handle permission if BluetoothConnection is used
@@ -511,11 +561,8 @@
 		- else close activity normally */
 	private void tryExit(){
 		//show hint while searching or connecting
-		if(serverConnection.getState() != ConnectionState.STATE_NONE && serverConnection.getState() != ConnectionState.STATE_CONNECTED){ //if we are in search or in connecting process
-			if(serverConnection.getState() == ConnectionState.STATE_DISCOVERING)
-				AppUtils.showSnackbar(ConnectActivity.this, getString(R.string.waitWhileSearching), ContextCompat.getColor(this, R.color.colorHint));
-			else
-				AppUtils.showSnackbar(ConnectActivity.this, getString(R.string.waitWhileConnecting), ContextCompat.getColor(this, R.color.colorHint));
+		if(isBusy()){ //if we are in search or in connecting process
+			showBusyHint();
 		}
 		else{ //if we are not in search or connect process -> close ConnectActivity
 			// Calls the superclass directly, because this class's onBackPressed would just come
@@ -606,6 +653,15 @@
 		// matches what was loaded.
 		loadServers(); //load all saved servers for current connectionType
 		updateEmptyView();
+
+		// The connection outlives this activity, so it may still be searching or connecting
+		// (e.g. after rotation). Show that again instead of looking idle.
+		restoreProgressPanel();
+		// Reopen the fab menu if it was open before the activity was recreated. Needs the
+		// animators from initAnimators.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false)) {
+			expandFabMenuImmediately();
+		}
 	}
 
 	@Override
@@ -614,6 +670,12 @@
 		// possible.
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAB_EXPANDED, expanded); //remember if fab menu is open
 	}
 
 	@Override
